On the knowledge exam screen, back does not always match the page showing. An exam address that also mentions the exam list is taken for the list, so the exam closes without asking. The title-bar back button can do nothing when there is no page to return to. After Android recreates the screen, the exam starts over from the first page. Back should always ask during an exam, the title-bar button should always work, and a recreated screen should reopen its page. Confirming should return to the exam list last visited, or otherwise the first page.

The back behaviour of this screen hangs on one string, current_url, and on two substrings, key_start and kaoshiUrl. backInfo asks whether the string contains the first, then whether it contains the second, and otherwise steps back in the web history. That is a reasonable design for a web page whose routes only the page itself knows, but it has several gaps. They all end the same way: the user presses back and something other than the expected thing happens, at worst in the middle of an exam.

The first gap is the order of the two contains checks. Take an address such as wap/main.html#exam/paper-question-list?from=exam/cycle-list, where an exam page carries the list as a parameter. It contains both keys, key_start is tested first, and backInfo calls finish() and returns false. The exam is gone and no dialog appears. Whether the pages really build such addresses I have to check, but console messages are recorded whole too, so a text with both keys is easy to imagine.

Swapping the two checks only moves the mistake to a list address that mentions an exam. What separates the two cases is position: the page's own route stands before anything it carries along. So I compare the index of each key and let the earlier one win. In the example above, kaoshiUrl is found at 14 and key_start at 44, so the page counts as an exam and back shows the dialog. An address holding only one key is classified as it is today, and one holding neither still falls through to the history.

I considered parsing the address properly and comparing just the fragment or path. I don't want to, because the recorded value isn't always a URL: it can be an instruction from an appcall link or a whole console message. Comparing positions works on all of these and assumes nothing about the format. It does mean that a console message naming the list first and the exam second still counts as the list, which is what happens today.

The classification gets a small private enum, ExamPage, with LIST, EXAM and OTHER, and one method, pageOf, that returns it. backInfo uses it, and so does the code that leaves an exam, because that code has to recognise a list page among history entries. Two places testing the same substrings in their own way would soon drift apart.

The second gap is the title-bar button. Its click handler builds a KeyEvent with ACTION_DOWN and passes it to onKeyDown. When backInfo returns false, the event goes on to super.onKeyDown. For apps targeting anything recent, Android's own handling only starts tracking the key there and closes the activity when the key is released. No release ever follows a synthetic press, so with an empty history the button probably does nothing, unless the base class steps in. I'd rather have the click call backInfo directly and finish the activity when it returns false. On a list page that means finish() is called twice, which is harmless.

The hardware key keeps its path. backInfo still calls finish() on the list page and still returns false there, so the default handling runs as it does now. I could return true to make the contract tidier, but the base class may do something of its own with the key, and nothing here needs that to change.

The third gap is what happens when the user confirms leaving an exam. The listener calls goBack() in a loop for as long as canGoBack() is true. History navigation in a WebView is not promised to complete inside the call, so the loop leans on canGoBack() changing straight away, and on some versions it probably doesn't. It also always ends on the oldest entry, whatever that is. With a history of start page, list, detail page and exam, the user lands on the start page rather than on the list they picked the exam from.

I replace the loop with a single jump. copyBackForwardList gives the entries and the current index, and I walk backwards from the entry before the current one until pageOf says LIST. In that four-entry history the current index is 3, the walk passes 2 and stops at 1, and goBackOrForward gets -2. If no list page is found, the target stays 0, the oldest entry, which is where today's loop is heading. If the current index is 0 or the history is empty, the activity finishes, as it does now when canGoBack() is false.

The jump has one trap. If the routes live in the fragment, moving between entries may not raise a page start event, and current_url would go on naming the exam. The next back press would then ask for confirmation on the list page. So leaveExam sets current_url to the target's address itself, even when that address lacks wap/main.html, because the exam is certainly over at that point. Later page events still overwrite it in the usual way.

The fourth gap is recreation. onCreate always loads the start address and never looks at savedInstanceState, while current_url begins as an empty string. After a rotation, or after the system reclaims the activity in the background, the user is thrown out of the exam page, unless the manifest prevents the rotation case. WebView can save and restore its own history, so I store that in onSaveInstanceState together with current_url, and onCreate tries to restore before it loads anything. restoreState returns null when there is nothing usable, and then the start address is loaded exactly as now. The two activities that open this screen with a plain startActivity arrive without saved state and so see no difference.

This has a limit: WebView brings back the history and reloads the page, but it doesn't keep form contents. Whether answers already given survive depends on the page and the server. What I can promise is that the screen comes back to the same address and that back knows it. I restore the saved current_url only when the history was restored too, since otherwise a fresh start page would be treated as an exam until its first event.

All of this relies on current_url being recorded the same way everywhere. Today the test for wap/main.html is written out four times: at page start, at page finish, for appcall instructions and for console messages. I gather it into trackPage, which ignores null and anything without that text. For appcall links, getString still throws when instruction is absent, and the existing catch still leaves the tracked page alone.

A test should pin pageOf with four inputs: list only, exam only, the exam address that carries the list, and the mirrored case, expecting LIST, EXAM, EXAM and LIST. Beyond that, on a device or with a fake WebView, I'd check that confirming from index 3 with a list at 1 moves by -2 and that the next back press closes the screen without a dialog. I'd also check that the title-bar button closes the screen when backInfo returns false, and that recreating the activity on an exam page leads back to that page with the confirmation still in force.

@@ -4,6 +4,8 @@
  * id. current_url is updated from page start and finish events, from appcall links whose JSON
  * instruction names a main.html page, and from console messages. backInfo reads it to choose
  * between leaving, asking for confirmation during an exam, or stepping back in the web history.
+ * The web history and current_url are kept in the saved instance state, so a recreated screen
+ * reopens the page it was on instead of the start URL.
  */
 package com.sellevik.commercialtravellerhelp.activity.checkknowledge;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,21 @@
 	private String current_url = "";
 	private String key_start = "exam/cycle-list";// 列表页 返回直接退出
 	private String kaoshiUrl = "exam/paper-question-list";// 考试页面
+
+	/** Only texts containing this are taken as the address of an exam page. */
+	private static final String MAIN_PAGE = "wap/main.html";
+	/** Key of current_url in the saved instance state. */
+	private static final String STATE_URL = "knowledge_current_url";
+
+	/** The kinds of page that the back handling tells apart. */
+	private enum ExamPage {
+		/** The exam list; back leaves the screen. */
+		LIST,
+		/** A running exam; back asks first. */
+		EXAM,
+		/** Anything else; back steps through the web history. */
+		OTHER
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +90,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Only URLs containing wap/main.html are recorded; other loads leave current_url
-				// unchanged.
-				if (url != null && url.contains("wap/main.html")) {
-					current_url = url;
-				}
+				trackPage(url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				if (url != null && url.contains("wap/main.html")) {
-					current_url = url;
-				}
+				trackPage(url);
 
 				// Closes the loading dialog opened in onCreate; onReceivedError does the same, so
 				// the dialog also closes when loading fails.
@@ -112,9 +124,7 @@
 
 						// getString throws when instruction is absent; that lands in the catch and
 						// leaves current_url as it was.
-						if (json.getString("instruction") != null && json.getString("instruction").contains("wap/main.html")) {
-							current_url = json.getString("instruction");
-						}
+						trackPage(json.getString("instruction"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -145,8 +155,8 @@
 			public boolean onConsoleMessage(android.webkit.ConsoleMessage consoleMessage) {
 				// A page can also report its address by logging a string that contains
 				// wap/main.html; the whole message becomes current_url.
-				if (consoleMessage != null && consoleMessage.message().contains("wap/main.html")) {
-					current_url = consoleMessage.message();
+				if (consoleMessage != null) {
+					trackPage(consoleMessage.message());
 				}
 				return super.onConsoleMessage(consoleMessage);
 			}
@@ -161,9 +171,12 @@
 
 		});
 
-		webView.loadUrl(P2PSURL.EXAM_URL + CtHelpApplication.getInstance().getUserInfo().getUser_id() + "/"
-				+ CtHelpApplication.getInstance().getCompany_code() + "/"
-				+ CtHelpApplication.getInstance().getCompany_id());
+		// A recreated screen goes on with its old page; only a fresh one loads the start URL.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(P2PSURL.EXAM_URL + CtHelpApplication.getInstance().getUserInfo().getUser_id() + "/"
+					+ CtHelpApplication.getInstance().getCompany_code() + "/"
+					+ CtHelpApplication.getInstance().getCompany_id());
+		}
 
 	}
 
@@ -178,14 +191,83 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_URL, current_url);
+	}
+
+	/**
+	 * Brings back the web history and the tracked page of an earlier instance. Returns false when
+	 * there is nothing to restore; current_url is then left empty.
+	 */
+	private boolean restorePage(Bundle state) {
+		if (state == null || webView.restoreState(state) == null) {
+			return false;
+		}
+		String url = state.getString(STATE_URL);
+		if (url != null) {
+			current_url = url;
+		}
+		return true;
+	}
+
+	/** Records url as the current page; texts without MAIN_PAGE leave current_url unchanged. */
+	private void trackPage(String url) {
+		if (url != null && url.contains(MAIN_PAGE)) {
+			current_url = url;
+		}
+	}
+
+	/**
+	 * Tells which kind of page url shows. The page's own route stands before any other route that
+	 * it carries as a parameter, so when both keys occur the earlier one decides.
+	 */
+	private ExamPage pageOf(String url) {
+		int list = url.indexOf(key_start);
+		int exam = url.indexOf(kaoshiUrl);
+		if (list < 0 && exam < 0) {
+			return ExamPage.OTHER;
+		}
+		if (exam < 0 || (list >= 0 && list < exam)) {
+			return ExamPage.LIST;
+		}
+		return ExamPage.EXAM;
+	}
+
+	/**
+	 * Leaves a running exam in one jump: to the nearest list page in the web history, or to its
+	 * first entry when it holds no list page. With no history the activity closes.
+	 */
+	private void leaveExam() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			finish();
+			return;
+		}
+		int target = 0;
+		for (int i = current - 1; i > 0; i--) {
+			if (pageOf(history.getItemAtIndex(i).getUrl()) == ExamPage.LIST) {
+				target = i;
+				break;
+			}
+		}
+		// The jump may raise no page event, so the exam must stop being the current page here.
+		current_url = history.getItemAtIndex(target).getUrl();
+		webView.goBackOrForward(target - current);
+	}
+
 	/** 处理后退逻辑 */
 	private boolean backInfo() {
-		// key_start is checked first, so a URL containing both keys counts as the list page. There
-		// the activity finishes, and false lets the default back handling run as well.
-		if (current_url.contains(key_start)) {
+		ExamPage page = pageOf(current_url);
+		// On the list page the activity finishes, and false lets the default back handling run as
+		// well.
+		if (page == ExamPage.LIST) {
 			finish();
 			return false;
-		} else if (current_url.contains(kaoshiUrl)) {
+		} else if (page == ExamPage.EXAM) {
 			// During an exam the back press is consumed, and the user must confirm in the dialog.
 			showBackDialog();
 			return true;
@@ -203,8 +285,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// The title-bar back button reuses the back-key path with a synthetic key event.
-			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// The title-bar back button shares backInfo with the back key. No key release follows
+			// a click, so the activity is closed here when there is no page to go back to.
+			if (!backInfo()) {
+				finish();
+			}
 			break;
 		case R.id.btn_ok:
 			// The right-hand button opens the exam record list.
@@ -222,15 +307,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirming steps back through the web history until canGoBack reports false;
-				// with no history the activity closes instead.
-				if (webView.canGoBack()) {
-					while (webView.canGoBack()) {
-						webView.goBack();
-					}
-				} else {
-					finish();
-				}
+				leaveExam();
 				dialog.dismiss();
 			}
 		});
